The video view draws every frame it is handed, and nothing lets an app lower that. When many videos are on screen, or a view is partly hidden or in the background, each one still renders at the full incoming rate. An app also cannot freeze a view on its current image. Please add a way to cap how many frames per second a view draws, a way to pause and resume drawing, and a way to read how many frames were skipped. Snapshots must still complete while a view is limited or paused.

Today renderFrame does two things unconditionally. It calls updateFrameDimensionsAndReportEvents, which fires onFirstFrameRendered once, compares the rotated size and rotation against the cached fields and posts requestLayout on a change. Then it hands the frame to eglRenderer.renderFrame. There is no point at which a frame can be refused. The only rate-related hook is onReportedFps, which passes the measured rate on to rendererEvents as a truncated int. So an app can observe the render rate but cannot influence it, and pausing is only possible by not calling renderFrame at all, which the app usually does not control.

The natural home for the decision is this view, right at the top of renderFrame. I do not want to rely on the renderer for it: the calls the view makes on eglRenderer are init, renderFrame, setMirror, setLayoutAspectRatio, clearImage, addFrameListener, the EGL surface calls, release and setTagId. None of them is about rate, and I would rather not assume more of that class. Frame timing also needs nothing beyond System.nanoTime and TimeUnit from the standard library. One new import, java.util.concurrent.TimeUnit, is all it takes.

The state is a minimum period between drawn frames in nanoseconds, the nanoTime from which the next frame may be drawn, a count of dropped frames and a flag for a pending snapshot. A period of 0 means every frame is drawn, which is the default and keeps today's behaviour for anyone who never calls the new methods. Long.MAX_VALUE means paused. I guard all of it with its own fpsReductionLock rather than reusing layoutLock. Every frame has to take this lock, while layoutLock is also held by onMeasure on the UI thread and by the scaling-type setters. Sharing it would make the frame path wait on measure passes for no reason. sessionLock is the wrong lock as well, since it only covers the session id.

The public surface follows from that. setFpsReduction(float fps) turns a rate into a period by dividing one second in nanoseconds by fps as a double. A rate of zero or less sets the pause value. disableFpsReduction calls it with Float.POSITIVE_INFINITY, which gives a period of 0. pauseVideo calls it with 0. isVideoPaused reports whether the period is the pause value, and getDroppedFrameCount returns the counter. Users call these methods by name, so the names have to be stable. The methods go where the file's alphabetical member order puts them. Whenever the period actually changes, setFpsReduction restarts the schedule at the current nanoTime, so the first frame under a new rate is drawn at once instead of waiting out an old deadline. It logs the requested rate through Trace.i with the attached session, outside the lock, because getAttachedSession takes sessionLock.

The decision itself lives in a private shouldRenderFrame. A pending snapshot wins first. After that, a paused view drops the frame and counts it. With a positive period, a frame that arrives before nextFrameTimeNs is dropped and counted. Otherwise it is drawn and the deadline moves forward by one period. If that deadline is still behind the current time, it is pulled up to now. Without that, a stall of, say, a second would build up credit and let a burst of frames through afterwards. I compare nanoTime values by difference rather than with a plain less-than, so the check stays right even if the counter wraps.

A worked example at 30 incoming frames per second: setFpsReduction(15) gives a period of 1,000,000,000 / 15.0 = 66,666,666 ns and sets nextFrameTimeNs to now, t0. A frame at t0 + 1 ms is drawn and the deadline becomes t0 + 66.67 ms. The frame at t0 + 34.3 ms is dropped. The one at t0 + 67.7 ms is drawn and the deadline becomes t0 + 133.3 ms. Every other frame reaches the renderer, so it draws about 15 per second, and onReportedFps should then report about 15. Under the present lines all 30 are drawn. For pauseVideo, every frame after the call is dropped, the counter rises by one per frame, and the screen keeps the last drawn image. Today that cannot happen at all.

The drop must happen before updateFrameDimensionsAndReportEvents, not between it and eglRenderer.renderFrame. If the size check ran on undrawn frames, a rotation that arrives while paused would post requestLayout. onMeasure would then size the view for the rotated frame while the old, unrotated image stayed on screen, so the layout and the picture would disagree. Likewise onFirstFrameRendered would fire for a view that has drawn nothing if it was paused before any frame arrived. Dropping first keeps both the layout and the first-frame event tied to what is actually on screen, and the existing comment that dimensions are updated before drawing stays true. A dropped frame is simply not passed on. The caller probably keeps ownership of the frame either way, as it does today once the renderer is done with it, so I add no release call.

Snapshots need care. snapshot registers a listener with addFrameListener, and that listener is probably served by the renderer's next drawn frame. While paused, no frame would ever reach the renderer, so the listener would wait until the app resumed. At a low rate it would wait up to a full period. So snapshot also sets snapshotPending, and shouldRenderFrame lets the next frame through and clears the flag. I set the flag after adding the listener. If I set it first, a frame could slip through and clear it before the listener exists, and the listener would then wait for a later frame. addFrameListener may itself hand over to the render thread asynchronously, so that ordering narrows the window but probably cannot close it completely. Several snapshots requested before the next frame share one forced frame, which should serve all pending listeners. A boolean is therefore enough where a counter would force extra frames through. The one visible side effect is that a paused view refreshes once when a snapshot is taken, which is the image the snapshot captures anyway.

init gets a small addition. It already clears the cached size and isFirstFrameRendered so a fresh session starts cleanly. Under fpsReductionLock it now also restarts the schedule at the current nanoTime and resets the dropped-frame count, so that count means frames dropped since the last init. The chosen rate itself survives init. An app may well set its limit or pause before wiring the view up, and resetting it there would silently undo that choice. I leave the pending-snapshot flag alone, because a listener added before init is probably still registered with the renderer. I leave release untouched too. It detaches the session, and the rate is a property of the view that the app can change whenever it likes.

Some inputs need a look. A negative rate pauses, the same as 0. A tiny positive rate such as 1e-10 gives a quotient beyond the long range, and the cast clamps to Long.MAX_VALUE, which also pauses. That is consistent with an effectively zero rate. NaN fails the fps <= 0 test, and casting NaN to long gives 0, so it draws every frame rather than pausing by accident. Float.POSITIVE_INFINITY gives exactly 0, which is what disableFpsReduction relies on. All of the new methods are safe from any thread, just like renderFrame and refreshLayout, since they only touch state under the new lock.

Two comments need mending along the way. The class header says renderFrame first updates the cached rotated size. That is no longer the first step, so it should mention the rate limit, the pause and fpsReductionLock. The snapshot comment still holds, since snapshot still returns true before the bitmap arrives. I add short doc comments on the new fields and methods, in the style the other fields use. Nothing the existing callers do changes: the constructors and onSurfaceTextureAvailable behave as before, and with no rate set every frame reaches the renderer as it does now.

A test should pin down several things. With no call, every frame reaches the renderer and the dropped count stays 0. After pauseVideo, frames leave the count rising, isVideoPaused is true and no resolution change is reported even when the rotated size changes. disableFpsReduction resumes drawing, and the first frame after it reports the new size. A snapshot while paused lets exactly one frame through. The scheduling arithmetic is easiest to pin by feeding frames in a tight loop at a low rate and checking that only the first is drawn. Exact spacing is harder to test without an injectable clock, which I am deliberately not adding here.

@@ -1,10 +1,12 @@
 /*
  * A TextureView that shows video frames drawn by an EglRenderer onto its SurfaceTexture and sizes
  * itself from each frame's rotated dimensions. The SurfaceTexture callbacks, which check they run
- * on the UI thread, create and release the renderer's EGL surface. renderFrame first updates the
- * cached rotated size under layoutLock, reports first-frame and resolution events, and posts
- * requestLayout so onMeasure can compute the view size with VideoLayoutMeasure. A separate
- * sessionLock guards a single nonzero session id that tags the renderer's trace output.
+ * on the UI thread, create and release the renderer's EGL surface. renderFrame first drops frames
+ * that an optional render rate limit or a pause rules out, guarded by fpsReductionLock. For the
+ * frames it keeps, it updates the cached rotated size under layoutLock, reports first-frame and
+ * resolution events, and posts requestLayout so onMeasure can compute the view size with
+ * VideoLayoutMeasure. A separate sessionLock guards a single nonzero session id that tags the
+ * renderer's trace output.
  */
 package com.netease.nrtc.video.render;
 
@@ -25,6 +27,7 @@
 import com.netease.yunxin.base.trace.Trace;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TextureViewRenderer extends TextureView implements TextureView.SurfaceTextureListener, EglRenderer.RendererListener, GenericVideoRender {
     private static final String TAG = "TextureViewRenderer";
@@ -52,6 +55,33 @@
     private final RenderCommon.VideoLayoutMeasure videoLayoutMeasure = new RenderCommon.VideoLayoutMeasure();
     private final Object layoutLock;
     private final EglRenderer eglRenderer;
+    /**
+     * Guards the render rate limit state below. It is separate from layoutLock so that deciding
+     * about a frame never waits for a measure pass.
+     */
+    private final Object fpsReductionLock = new Object();
+    /**
+     * Shortest time between two drawn frames. 0 draws every frame and Long.MAX_VALUE pauses
+     * drawing.
+     */
+    @GuardedBy("fpsReductionLock")
+    private long minRenderPeriodNs = 0L;
+    /**
+     * System.nanoTime() value from which the next frame may be drawn.
+     */
+    @GuardedBy("fpsReductionLock")
+    private long nextFrameTimeNs = 0L;
+    /**
+     * Frames left undrawn by the rate limit or a pause since the last init.
+     */
+    @GuardedBy("fpsReductionLock")
+    private int droppedFrameCount = 0;
+    /**
+     * Set by snapshot so the next frame is drawn even while the rate is limited or paused, since
+     * the snapshot listener is only served by a drawn frame.
+     */
+    @GuardedBy("fpsReductionLock")
+    private boolean snapshotPending = false;
 
     /**
      * Each constructor does the same setup, and registers the view as its own
@@ -122,10 +152,27 @@
         }
     }
 
+    /**
+     * Draws every incoming frame again, undoing setFpsReduction and pauseVideo.
+     */
+    public void disableFpsReduction() {
+        this.setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
     @Override
     public final long getAttachedSession() {
         synchronized (this.sessionLock) {
             return this.sessionId;
+        }
+    }
+
+    /**
+     * Returns how many frames were left undrawn by the render rate limit or a pause since the last
+     * init.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.fpsReductionLock) {
+            return this.droppedFrameCount;
         }
     }
 
@@ -146,6 +193,12 @@
         }
 
         this.isFirstFrameRendered = false;
+        // The chosen render rate survives init, but the schedule and the dropped frame count
+        // start over.
+        synchronized (this.fpsReductionLock) {
+            this.nextFrameTimeNs = System.nanoTime();
+            this.droppedFrameCount = 0;
+        }
         // This view becomes the renderer's listener, which is how onReportedFps receives FPS
         // values.
         this.eglRenderer.init(context, configAttributes, drawer, TextureViewRenderer.this);
@@ -171,6 +224,15 @@
     @Override
     public final boolean isExternalRender() {
         return false;
+    }
+
+    /**
+     * Whether pauseVideo, or setFpsReduction with a rate of zero or less, currently stops drawing.
+     */
+    public boolean isVideoPaused() {
+        synchronized (this.fpsReductionLock) {
+            return this.minRenderPeriodNs == Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -235,6 +297,14 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Stops drawing incoming frames and keeps the last drawn frame on screen until
+     * disableFpsReduction or setFpsReduction allows frames again.
+     */
+    public void pauseVideo() {
+        this.setFpsReduction(0.0F);
+    }
+
     @Override
     public void refreshLayout() {
         // Posting makes requestLayout run on the UI thread, so this can be called from any thread.
@@ -249,6 +319,12 @@
 
     @Override
     public void renderFrame(VideoFrame frame) {
+        // A frame left undrawn by the render rate limit or a pause is dropped before the size
+        // check, so the layout and the first frame event follow only what is on screen.
+        if (!this.shouldRenderFrame()) {
+            return;
+        }
+
         // Dimensions are updated before drawing, so a layout for the new size is already posted
         // when the frame reaches the renderer.
         this.updateFrameDimensionsAndReportEvents(frame);
@@ -257,6 +333,27 @@
 
     @Override
     public void setEnableHardwareScaler(boolean enabled) {
+    }
+
+    /**
+     * Limits how many frames per second are drawn; frames arriving sooner are dropped. A rate of
+     * zero or less pauses drawing, and Float.POSITIVE_INFINITY draws every frame. Can be called
+     * from any thread.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (this.fpsReductionLock) {
+            long previousPeriodNs = this.minRenderPeriodNs;
+            if (fps <= 0.0F) {
+                this.minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                this.minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1L) / (double) fps);
+            }
+            if (this.minRenderPeriodNs != previousPeriodNs) {
+                // Restarts the schedule so the first frame under the new rate is drawn at once.
+                this.nextFrameTimeNs = System.nanoTime();
+            }
+        }
+        Trace.i(TAG, this.getAttachedSession(), "setFpsReduction: " + fps);
     }
 
     @Override
@@ -286,6 +383,11 @@
         this.eglRenderer.addFrameListener((bitmap) -> {
             snapshooter.onSnapshotData(bitmap != null, bitmap);
         }, 1.0F);
+        synchronized (this.fpsReductionLock) {
+            // The listener is only served by a drawn frame, so the next incoming frame is drawn
+            // even while the render rate is limited or paused.
+            this.snapshotPending = true;
+        }
         return true;
     }
 
@@ -293,6 +395,38 @@
         // Rotation is compared as well, so a change from 0 to 180 degrees still counts even though
         // the rotated size stays the same.
         return this.rotatedFrameWidth != frame.getRotatedWidth() || this.rotatedFrameHeight != frame.getRotatedHeight() || this.frameRotation != frame.getRotation();
+    }
+
+    /**
+     * Decides under fpsReductionLock whether the incoming frame is drawn, counting the ones that
+     * are not.
+     */
+    private boolean shouldRenderFrame() {
+        synchronized (this.fpsReductionLock) {
+            if (this.snapshotPending) {
+                this.snapshotPending = false;
+                return true;
+            }
+            if (this.minRenderPeriodNs == Long.MAX_VALUE) {
+                this.droppedFrameCount++;
+                return false;
+            }
+            if (this.minRenderPeriodNs > 0L) {
+                long currentTimeNs = System.nanoTime();
+                // Compared by difference so the check stays right if nanoTime wraps around.
+                if (currentTimeNs - this.nextFrameTimeNs < 0L) {
+                    this.droppedFrameCount++;
+                    return false;
+                }
+                this.nextFrameTimeNs += this.minRenderPeriodNs;
+                // A late frame must not let a burst of frames through afterwards, so the next
+                // deadline is never left behind the current time.
+                if (this.nextFrameTimeNs - currentTimeNs < 0L) {
+                    this.nextFrameTimeNs = currentTimeNs;
+                }
+            }
+            return true;
+        }
     }
 
     private void updateFrameDimensionsAndReportEvents(VideoFrame frame) {
